A sound effect requested while the sound is still loading is silently lost. `play` does nothing until the load-complete callback has run, so the first effect after start-up can go missing although everything is set up correctly.

A request made during loading should be heard as soon as the load succeeds. It should sound once, however many requests came in meanwhile. A request more than half a second old should be dropped, because a late effect no longer matches what the user did. Calling `stop` should cancel a waiting request. Playing an already loaded sound should stay as it is.

SoundPool loads samples asynchronously: `load` starts the work, and the listener's `onLoadComplete` later turns `loading` off and `loaded` on. `play` only reaches `pool.play` when `loaded` is true and both `pool` and `streamId` are set. If any of those fails it falls through and returns, with no trace that a sound was wanted. A call made between the start of the load and the callback is therefore lost for good, even though the sample becomes playable moments later.

The state needed to tell "too early" from "never going to work" is already there. When `loading` is true, a callback is still expected, so it makes sense to remember the request. When neither flag is set, no load is in progress, and doing nothing remains right. So I add an else branch to the existing condition in `play` that applies only while `loading` holds, and leave the direct path to `pool.play` alone.

The request should not wait forever. A click that sounds a second after the key press is worse than silence, so I keep the time of the request along with a flag and honour it only within 500 milliseconds. I use `System.nanoTime`, because it is monotonic and does not jump when the wall clock is adjusted. A single flag is enough: several presses during loading should give one sound, not a burst, and the latest press is the one whose age matters. A queue would have to be collapsed again anyway.

Take a load that starts at 0 ms, a `play` at 20 ms and a callback at 120 ms. Under the present lines the call at 20 ms finds `loaded` false and nothing is ever heard. Under the new lines the request is stored, the callback finds it 100 ms old, and the effect plays. If the callback only arrives at 900 ms, the request is 880 ms old, beyond the limit, and is dropped. With presses at 20 ms and 700 ms and the same late callback, the stored age is 200 ms, so one sound is played.

In the callback I call `play` again instead of calling `pool.play` directly. That way the settings flag is checked at the moment the sound would be heard, and the volume is worked out from the stream level at that time. At level 10 of 15 that still gives about 0.27. By then `loaded` is already true, so the call takes the normal path and does not store itself again. The flags have to be set before the call for this to hold.

The callback also receives a `status`, where zero means success. The present code ignores it, and I leave `loaded` as it is for every outcome, but a waiting request should only be honoured after a successful load. The request is cleared in either case, so a failed load cannot leave one behind to surface after a later load. Doing the age check and the clearing in one small helper keeps those two steps together.

`stop` needs to drop the waiting request, otherwise an effect could start after the caller asked for silence. The clearing belongs before the check on `pool` and `streamId`, so that it happens whether or not there is a pool to release. The comment there says the method only acts once a load has produced an ID, which stops being true, so I reword it. The overview comment that says `play` does nothing until loading finishes needs the same care. The callback is probably delivered on the same thread that calls `play`, so I add no locking; that is worth checking against the callers.

A test should pin down these cases with a controlled callback: a request during loading plays once on success, two requests still play once, an old request stays silent, a non-zero `status` stays silent, and `stop` before the callback cancels it. It should also confirm that `play` on a loaded sound goes straight to the pool, and that a call with no load in progress leaves nothing waiting.

@@ -3,7 +3,9 @@
  * interface. getInstance hands out one shared service built from the application context, or a
  * do-nothing controller when no context is given. load must run first: it builds the pool,
  * extracts the sound asset to a cache path and starts loading; the load-complete callback sets
- * loaded, and play does nothing until then. play also needs the settings flag from isMatrixMode
+ * loaded. A play call that arrives while the load is pending is remembered and carried out by that
+ * callback, unless it has become too old or stop was called; with no load started, play does
+ * nothing. play also needs the settings flag from isMatrixMode
  * and scales volume from the music stream level.
  */
 package casio.service;
@@ -42,6 +44,19 @@
     private boolean loading;
     private boolean loaded;
     /**
+     * How long a play request may wait for the load to finish. A later effect would no longer
+     * match the action that asked for it.
+     */
+    private static final long MAX_PLAY_DELAY_NANOS = 500L * 1000L * 1000L;
+    /**
+     * Set when play was called during loading and the effect is still owed.
+     */
+    private boolean playPending;
+    /**
+     * System.nanoTime of the latest remembered request; only meaningful while playPending is set.
+     */
+    private long playRequestedAt;
+    /**
      * Holds the ID returned by SoundPool.load, which play passes as the sound ID; it stays null
      * until a load succeeds.
      */
@@ -97,7 +112,9 @@
 
     @Override
     public void stop() {
-        // Only acts once a pool exists and a load has produced an ID.
+        // A request still waiting for the load must not sound after a stop.
+        playPending = false;
+        // The pool is only touched once it exists and a load has produced an ID.
         if (pool != null && streamId != null) {
             pool.stop(streamId);
             pool.release();
@@ -128,12 +145,17 @@
         }
         loading = true;
         loaded = false;
-        // The callback flips loading off and loaded on, which is what lets play go ahead.
+        // The callback flips loading off and loaded on, which is what lets play go ahead, and then
+        // makes up for a play request that came too early.
         pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 loading = false;
                 loaded = true;
+                // Status 0 means success; the request is cleared whatever the outcome.
+                if (takePendingPlay() && status == 0) {
+                    play();
+                }
             }
         });
         try {
@@ -163,7 +185,21 @@
         if (loaded && pool != null && streamId != null) {
             // Arguments after the volumes are priority 1, no loop (0) and normal rate 1f.
             pool.play(streamId, volume, volume, 1, 0, 1f);
-        }
+        } else if (loading) {
+            // Too early: keep only the latest request for the load-complete callback.
+            playPending = true;
+            playRequestedAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * Clears the remembered play request and tells whether it is still recent enough to honour.
+     */
+    private boolean takePendingPlay() {
+        boolean due = playPending
+                && System.nanoTime() - playRequestedAt <= MAX_PLAY_DELAY_NANOS;
+        playPending = false;
+        return due;
     }
 
     public StringBuffer createBuffer() {
